The status-window test looks for the shown control window only once, right after the monitor is built. If the window is made visible a moment later on the event thread, the test fails spuriously. It should wait briefly for the window to appear.

Right after constructing the ServerMonitor in GUI mode, the test walks Frame.getFrames() once. It keeps the frame only if it is a ControlFrame and isShowing() is already true, then asserts "status window shown". Swing windows are usually made visible through the event thread, and ServerMonitor probably does the same. If so, a single look can run before setVisible has taken effect. On a slow display such as an xvfb session the test would then fail even though the window opens a few milliseconds later. The about box further down already allows for this: it is looked for up to 20 times, 100 ms apart, because its click runs later on the event thread.

I want the same tolerance for the control window. I will wrap the existing lookup in a loop of up to 20 rounds. It stops as soon as a showing ControlFrame is found and sleeps 100 ms only between unsuccessful rounds, so the wait is bounded at about 2 s. I prefer polling to a single fixed sleep before the lookup. Polling costs nothing when the window is already visible, and it gives the same bound the about box uses. The selection rule stays as it is: within a round, the last showing ControlFrame wins.

For example, if the monitor shows its frame synchronously, the first round finds it and the test goes on without waiting, exactly as today. If the frame becomes visible 300 ms after the constructor returns, the present code finds no frame and fails "status window shown". The new loop finds the frame in round four or so, and the title assertion and menu clicks proceed.

If the window never appears, the loop ends with frame still null after about 2 s, and the existing assertion fails with the same message. So no check is loosened. The frames array moves inside the loop so each round sees the current set of frames. A comment explains the wait, in the manner of the one above the about-box search.

@@ -56,11 +56,17 @@
                 }
             };
             running.start();
+            // The window may be made visible later on the event thread, so it is looked for up to
+            // 20 times at 100 ms, 2 s, like the about box below.
             ControlFrame frame = null;
-            Frame[] frames = Frame.getFrames();
-            for (int i = 0; i < frames.length; i++)
-                if (frames[i] instanceof ControlFrame && frames[i].isShowing())
-                    frame = (ControlFrame) frames[i];
+            for (int k = 0; k < 20 && frame == null; k++) {
+                Frame[] frames = Frame.getFrames();
+                for (int i = 0; i < frames.length; i++)
+                    if (frames[i] instanceof ControlFrame && frames[i].isShowing())
+                        frame = (ControlFrame) frames[i];
+                if (frame == null)
+                    Thread.sleep(100);
+            }
             assertTrue("status window shown", frame != null);
             assertTrue(frame.getTitle(), frame.getTitle().indexOf("127.0.0.1 (web port 2828)") != -1);
             Thread.sleep(2500); // a refresh of the counters and the load graph
